When the list type is anything other than "1" or "2", including before it has been set, each row's time field keeps whatever text its view last showed. Because RecyclerView reuses row views, a row can show the send or receive time of a different red packet. Rows should show no time in that case, never a leftover one.

In `onBindItemViewHolder` the name and amount are written on every bind. The time view is written only inside the two branches that match `listType` against "1" and "2". For any other value, null included, nothing is assigned to `holder.time`. The field comment even states this: such values leave the existing text unchanged. That would be harmless if every view were fresh, but RecyclerView hands recycled `RedPacketViewHolder` instances back to this method. A view that was bound while the type was "1" keeps that packet's `create_time`. If it is then rebound for another packet under an unrecognised type, the row shows the new packet's nickname and amount beside the old packet's time. That pairing is simply wrong data.

The cause is that the bind is not total: one of the three views depends on state left over from an earlier bind. The fix is to decide the time text for every case and always write it. I pick the text into a local that starts as an empty string, then overwrite it with `create_time` for "1" or `receive_time` for "2". After that I call `holder.time.setText` once, unconditionally. I considered leaving the branches as they are and adding a third `else` that clears the view. A single assignment point is harder to break, though, if another type value is added later, because no path can skip the write.

The "1" and "2" paths keep their behaviour. They still show the bean's own `create_time` or `receive_time`, and a null there reaches `setText` exactly as it does today. Only the fall-through case changes, from "keep whatever was there" to "show nothing". Nothing else needs to move. `setListType` still only stores the value, so rows already on screen change only when rebound, as the class header describes. The field comment on `listType` is now false and has to say that other values clear the time. The click handler and the name and amount lines stay as they are.

Take a row view first bound with type "1" for a packet whose `create_time` is "2023-05-01 10:00". Suppose the type then becomes "3", or the adapter is used without ever calling `setListType`, and that view is rebound for another packet. Today the row shows the new nickname and amount next to "2023-05-01 10:00". With the change it shows the new nickname and amount and an empty time. With type "2" and a `receive_time` of "2023-05-02 09:30", both versions show "2023-05-02 09:30".

A test should bind one holder with type "1" and then bind it again, with listType null, for a second bean. It should then assert that the time text is empty rather than the first bean's `create_time`. A second case should check that types "1" and "2" still show the matching field of the bound bean.

@@ -19,7 +19,7 @@
     private Context mContext;
     /**
      * "1" selects create_time and "2" selects receive_time. Any other value, including null,
-     * leaves the time view's existing text unchanged.
+     * shows an empty time, so a recycled row never keeps another packet's time.
      */
     private String listType;
     public interface OnItemClickListener{
@@ -46,12 +46,15 @@
         holder.name.setText(listBean.nickname);
         // Amount followed by the character 元.
         holder.money.setText(listBean.amount+"元");
-        // "1" shows the send time, "2" the receive time
+        // "1" shows the send time, "2" the receive time. Any other type shows no time; the view
+        // is always written so a recycled holder cannot keep the time of a previously bound row.
+        String time = "";
         if ("1".equals(listType)){
-            holder.time.setText(listBean.create_time);
+            time = listBean.create_time;
         }else if ("2".equals(listType)){
-            holder.time.setText(listBean.receive_time);
+            time = listBean.receive_time;
         }
+        holder.time.setText(time);
         // The handler captures this bind's listBean but reads listener at click time. A listener
         // set after binding therefore still gets clicks, and while it is null, taps do nothing.
         holder.layout.setOnClickListener(view -> {
